A request only lets a progress report through after every 2048 bytes. That step is fixed. A large or fast download therefore produces thousands of reports: a 5 MB file gives roughly 2,500. Each report probably triggers a UI or storage update. There is no way to ask for fewer.

Callers should be able to choose a larger byte step per request with `setProgressStep`. They should also be able to require a minimum time between reports with `setProgressInterval`, in milliseconds. Both settings must be optional. A request nobody configures must report exactly as it does today.

Today the progress throttle is one private constant, `PROGRESS_THRESHOLD`, equal to 2 * 1024. `isProgressDue` reads the downloaded size from the `DownloadInfo` and subtracts `lastDownloadedSize`. It casts the gap to int. When that gap is at least the constant, it moves the baseline to the current size and returns true. Nothing else takes part in the decision. The class comment and the constant's javadoc both state the 2048-byte rule as a fixed property of every request.

The downloader calls `addDownloaded(n)` for each chunk and then asks `isProgressDue()`, probably just before computing and setting a new progress value. So a report happens on every chunk boundary where 2048 new bytes have piled up since the last one. On a fast connection with large reads, that is close to once per chunk.

The need therefore has two parts. The first is a configurable byte step, for callers who know a file is large. The second is a minimum time between reports, for callers who care about how often they are told rather than about byte counts. Both have to default to the present behaviour. Wink and the test build requests without touching any of this, and their results must not move.

I keep `PROGRESS_THRESHOLD` as the default value of a new per-request `progressStep` field. I add a `progressIntervalMs` field defaulting to a new constant of 0, plus a `lastProgressTime` that records when the last allowed report happened. A named default constant for the interval reads better next to the existing threshold than a bare 0 in the field initialiser. It also keeps both defaults together at the top of the class.

In `isProgressDue` the byte check comes first and keeps exactly its present form: the same subtraction and the same int cast. The only difference is that it compares against `progressStep` instead of the constant. If the gap is short, the method returns false at once. If the gap is long enough, a second check runs, but only when an interval is set. It compares the current wall-clock time minus `lastProgressTime` against the interval. If too little time has passed, the method returns false without touching the baseline.

Leaving the baseline alone in that case matters. If I moved it, the bytes that arrived during the quiet period would be forgotten, and the next report would need a full step on top of them. Because the baseline stays put, the next call after the interval has elapsed sees the whole accumulated gap and is due at once. Only when both checks pass does the method move `lastDownloadedSize` to the current size, record the time and return true.

I join the two conditions with "and" rather than "or". The point of the feature is to reduce reports. With "or", a time interval would add reports on a slow download instead of removing any. With "and", raising either setting can only make reports rarer, which is the one thing callers ask for. I also considered making the interval the only knob and dropping the byte check when it is set. That would let a stalled download report the same size again every interval. Keeping the byte check as a floor avoids that.

With defaults the result is unchanged. Take a baseline of 10000 and a size of 12100. The gap is 2100, which is at least 2048. The interval is 0, so the time check is skipped. The baseline moves to 12100 and the method returns true, exactly as now. With the baseline still -1, a size of 2047 gives a gap of 2048 and is due, the same as the present comment says. Generally the first report needs step minus one bytes, and I reword that comment in those terms.

With settings changed, take a step of 65536 and the same figures: 2100 is below the step, so the result is false and the baseline stays at 10000. Now take the default step with an interval of 500, and a last report at time 1000. A call at time 1300 with a size of 13000 has a gap of 3000, which passes the byte check. But 300 is less than 500, so the result is false and the baseline stays at 10000. A call at time 1600 with a size of 15000 has a gap of 5000, and 600 is at least 500. The baseline becomes 15000, `lastProgressTime` becomes 1600, and the result is true.

The first report with an interval set deserves a look. `lastProgressTime` starts at 0, so the current time minus 0 is far beyond any sensible interval, and the first report is governed by bytes alone. That seems right: a new or resumed request should report promptly once it has moved. For a resumed request, the old `lastProgressTime` from an earlier run is also long past, so I do not need to reset it in `markStarted`.

The setters validate their input. The step must be at least 1, since a step of 0 or less would make every call due, even with no new bytes. The interval must not be negative, and 0 explicitly means off. Both throw `IllegalArgumentException` with the offending value. The class has no error handling of its own to match, and a plain standard exception is the least surprising choice. I add plain getters next to them, matching the getter and setter pairs the class already has for priority and queue order.

The step is an int, so the existing int cast of the gap still works as well as it does today. A gap beyond the int range would wrap, but it already does under the present lines, and I leave that untouched. The new fields are plain, not volatile, like `priority` and `queueOrder`. The expected use is to configure a request before the runtime hands it to a downloader, and the runtime probably does its hand-off in a way that publishes earlier writes. Only `cancelled` gets synchronized treatment, because it is written while a download runs.

Beyond `isProgressDue`, the class header comment and the javadoc on `PROGRESS_THRESHOLD` both describe the 2048 bytes as the rule. Both become false once callers can change the step, so I reword them to call it the default and to mention the optional interval. `addDownloaded` needs no change: it still sets the baseline on first use, and its comment stays accurate.

A test should pin down several things. With default settings, the results match the present ones for the 10000-to-12100 case and for the -1 baseline case. A larger step suppresses a report that the default would allow and keeps the baseline where it was. An interval suppresses a report that passes the byte check, and the next call after the interval sees the accumulated bytes. The two setters reject 0 and -1 respectively. The time-based case needs either a real short sleep or an interval large enough that the second call cannot reach it. A large interval is the more reliable way to show suppression.

@@ -3,7 +3,8 @@
  * priority, queue order and cancel flag the runtime works with, plus a WinkStat for timing and
  * speed. The mark methods move the stat through start, stop and completion, then copy its figures
  * into the DownloadInfo's Tracer when there is one. addDownloaded and isProgressDue together limit
- * progress reports to one per 2048 bytes downloaded. Queue order, then start time, decides which
+ * progress reports to one per progress step, 2048 bytes downloaded unless a caller chooses another
+ * step, and optionally to one per minimum interval. Queue order, then start time, decides which
  * waiting request the runtime starts first.
  */
 package com.briteria.wink.request;
@@ -24,9 +25,15 @@
     public static final int PRIORITY_HIGH = 100;
 
     /**
-     * 2 * 1024 = 2048 bytes must arrive between progress reports.
+     * By default 2 * 1024 = 2048 bytes must arrive between progress reports; setProgressStep
+     * chooses another step for a single request.
      */
     private static final int PROGRESS_THRESHOLD = 2 * 1024;
+
+    /**
+     * By default no time has to pass between progress reports; only the byte step applies.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 0;
 
     private final Context context;
     private final DownloadInfo downloadInfo;
@@ -42,6 +49,18 @@
      * -1 means no baseline yet; the first addDownloaded sets it.
      */
     private long lastDownloadedSize = -1;
+    /**
+     * Bytes that must arrive between progress reports.
+     */
+    private int progressStep = PROGRESS_THRESHOLD;
+    /**
+     * Milliseconds that must pass between progress reports; 0 turns the time check off.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Wall-clock time of the last report isProgressDue allowed; 0 until the first one.
+     */
+    private long lastProgressTime = 0;
     private boolean cancelled = false;
     public final WinkStat stat;
 
@@ -209,15 +228,22 @@
     }
 
     public boolean isProgressDue() {
-        // The gap since the last report is cast to int. For example, a baseline of 10000 and a
-        // size of 12100 give 2100, which is at least 2048, so the baseline moves to 12100. If the
-        // baseline is still -1, any size of 2047 or more is due.
+        // The gap since the last report is cast to int. For example, with the default step a
+        // baseline of 10000 and a size of 12100 give 2100, which is at least 2048, so the baseline
+        // moves to 12100. If the baseline is still -1, any size of step - 1 or more is due.
         int delta = (int) (downloadInfo.getDownloadedSizeInBytes() - lastDownloadedSize);
-        if (delta >= PROGRESS_THRESHOLD) {
-            lastDownloadedSize = downloadInfo.getDownloadedSizeInBytes();
-            return true;
-        }
-        return false;
+        if (delta < progressStep) {
+            return false;
+        }
+        // With an interval set, enough bytes alone are not enough; the baseline then stays put so
+        // the bytes keep counting towards the next report.
+        long now = System.currentTimeMillis();
+        if (progressIntervalMs > 0 && now - lastProgressTime < progressIntervalMs) {
+            return false;
+        }
+        lastDownloadedSize = downloadInfo.getDownloadedSizeInBytes();
+        lastProgressTime = now;
+        return true;
     }
 
     public int getProgress() {
@@ -226,6 +252,40 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets how many bytes must arrive between progress reports. Larger steps mean fewer reports
+     * for big files.
+     *
+     * @param bytes The step in bytes; must be at least 1.
+     */
+    public void setProgressStep(int bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("progress step must be at least 1 byte: " + bytes);
+        }
+        this.progressStep = bytes;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets how long must pass between progress reports, on top of the byte step. 0 turns the time
+     * check off, which is the default.
+     *
+     * @param millis The interval in milliseconds; must not be negative.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + millis);
+        }
+        this.progressIntervalMs = millis;
+    }
+
+    public long getProgressInterval() {
+        return progressIntervalMs;
     }
 
     /**
